The body of the print sheet is harder to read than its layout warrants. It reads `uiState.value` again for every field it needs, thirteen times in all, so a reader has to check that each branch looks at the same state. At the same time, modifiers, arrangements, an alignment, colours and a shape that are each used once are named in locals far from the parameter they set. Please simplify this so that the body works from one view of the state and layout values appear where they apply. What the sheet shows and does must stay exactly the same.

The composable body decides between a success block, a progress block and a printer choice, and then shows an error surface if there is an error. Each of those decisions goes back to `uiState.value`: once for `done`, again for `sentTo` and `confirmedCompleted`, again for `printing` and `status`, and so on down to `error`. The printer choice alone reads it seven times, four of them for `knownPrinters`. The prefix carries no information after the first read, and it hides the field name, which is the part that matters.

The layout values have the opposite problem. `scrollColumnModifier`, `scrollColumnArrangement`, `dividerColor`, the three `buttonRow` locals, `errorContainer` and `errorShape` are each assigned and then used once, a few lines later. Their names mostly repeat the parameter they end up in. To learn how the button row is aligned, I have to look up `buttonRowComposerAlignment` only to find `Alignment.CenterVertically`. So the body names what is used once and spells out what is used thirteen times, and I want to reverse that.

For the state, I take one local, `state`, immediately before the three-way branch, and let every later read go through it. I prefer this to a local per field, because `sentTo`, `confirmedCompleted` and `status` each matter in only one branch, and a row of locals at the top would bring back the clutter I am removing. I also leave `uiState` itself as a `State`, since the body still needs to observe it in order to redraw.

The position of that read matters. It has to happen during composition and not inside a `remember`, because a remembered value would freeze the sheet at its first state. A plain `val` is evaluated again on each recomposition, so a change to `uiState` still redraws the body. The Material `Column` is an inline composable, so reading in its content subscribes the same recomposition scope as the present reads do. Placing the local where `done` is read today also keeps the first of these reads at the same point in the pass.

Within one composition pass, reads of a Compose snapshot state see a consistent value unless the composition itself writes to it, and nothing in the places I am changing writes to `uiState`. I am therefore not fixing a tearing bug here. The gain is that consistency becomes obvious from the code, where today it depends on knowing how snapshots work.

Take a state where `printers` holds ids "a" and "b", `knownPrinters` holds only "a", `discovering` is false, and both `done` and `printing` are false. Today the filter reads `uiState.value.printers`, drops "a" because `none` finds a match, and leaves "b". The known section gets "a", and the discovery section appears because `filteredPrinters` is not empty. With `state`, the same predicate runs over the same two lists, so `filteredPrinters` is again just "b" and both sections receive the same arguments.

Now take a state where `done` and `printing` are both true and `error` is a non-null message. Today the `done` check comes first, so the success block shows, and the error surface follows because its check stands outside the branch. The order of the conditions does not change, so `state.done` still wins over `state.printing`, and `state.error` is still tested separately. Keeping `errorMessage` as a local is deliberate: it is needed for the null check and again for the content, and the local gives a smart cast whatever module `PrintUiState` lives in.

For the layout values, I move each expression into its argument without altering it. The scroll modifier chain keeps its order, which matters: `verticalScroll` comes before the bar, IME and side paddings, so those paddings remain part of the scrolled content. `rememberScrollState()` is still called unconditionally on every pass, now as part of the argument to `Column`, so the scroll position survives recomposition as before. The comment about the 14.dp spacing moves with the arrangement it explains.

`AppColors.divider` and `AppColors.errorContainer` may be composable getters that depend on the theme. That is safe here, because the arguments of `Divider` and `Surface` are evaluated in the same composable context as the locals are now. I keep `filteredPrinters` as a local, since it is used both in the visibility condition and as the `printers` argument, so its name does real work.

A test should pin down behaviour and not the shape of the code. The most useful one holds a `mutableStateOf` with a `PrintUiState`, composes the sheet, then moves the state from printing to done and checks that the success block replaces the progress block. That would catch the one real mistake possible here, which is holding on to a stale state. A second case with an already known printer among the discovered ones should check that it does not appear twice.

@@ -66,19 +66,17 @@
     operator fun invoke(innerScope: ColumnScope) {
         // Single scrollable column — header + printer list + manual section
         // + buttons all move together when the IME opens.
-        val scrollColumnModifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
-            .imePadding()
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 24.dp)
-        // Each direct child (header, state block, error surface) is spaced 14.dp apart, while the
-        // header's two lines use a tighter 3.dp below.
-        val scrollColumnArrangement = Arrangement.spacedBy(14.dp)
         Column(
-            modifier = scrollColumnModifier,
-            verticalArrangement = scrollColumnArrangement
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 24.dp),
+            // Each direct child (header, state block, error surface) is spaced 14.dp apart, while
+            // the header's two lines use a tighter 3.dp below.
+            verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(
@@ -113,33 +111,36 @@
                 )
             }
 
+            // Read once per composition, so every block below works from the same state.
+            val state = uiState.value
+
             // done is checked before printing, so the success block wins if both flags are set at
             // once.
-            if (uiState.value.done) {
+            if (state.done) {
                 PrintSuccessBlock(
-                    sentTo = uiState.value.sentTo,
-                    confirmedCompleted = uiState.value.confirmedCompleted
+                    sentTo = state.sentTo,
+                    confirmedCompleted = state.confirmedCompleted
                 ) {
                     // The success action calls onRetry before onDismiss, so the retry callback
                     // runs while the sheet is still open.
                     onRetry()
                     onDismiss()
                 }
-            } else if (uiState.value.printing) {
+            } else if (state.printing) {
                 PrintProgressBlock(
-                    status = uiState.value.status,
+                    status = state.status,
                     onCancel = viewModel::cancelPrint
                 )
             } else {
                 // Discovered printers that are not already in the known list.
-                val filteredPrinters = uiState.value.printers.filter { printerModel ->
-                    uiState.value.knownPrinters.none { learningPrinterModel -> learningPrinterModel.printerId == printerModel.printerId }
+                val filteredPrinters = state.printers.filter { printerModel ->
+                    state.knownPrinters.none { learningPrinterModel -> learningPrinterModel.printerId == printerModel.printerId }
                 }
                 // Only the first three known printers are offered. Choosing the manual picker
                 // stores that printer in selectionState instead of printing to it right away.
-                if (uiState.value.knownPrinters.isNotEmpty()) {
+                if (state.knownPrinters.isNotEmpty()) {
                     KnownPrintersSection(
-                        learningPrinterModels = uiState.value.knownPrinters.take(3),
+                        learningPrinterModels = state.knownPrinters.take(3),
                         onPrint = { printerModel ->
                             viewModel.printTo(printerModel)
                         },
@@ -154,11 +155,11 @@
                 // two known printers, discovery found the same two, and discovery has stopped, so
                 // the list is empty and the section is hidden.
                 if (filteredPrinters.isNotEmpty() ||
-                    uiState.value.discovering ||
-                    uiState.value.knownPrinters.isEmpty()
+                    state.discovering ||
+                    state.knownPrinters.isEmpty()
                 ) {
                     PrintPrinterSection(
-                        discovering = uiState.value.discovering,
+                        discovering = state.discovering,
                         printers = filteredPrinters,
                         onRefreshDiscovery = viewModel::refreshDiscovery,
                         onPrint = viewModel::printTo
@@ -172,18 +173,14 @@
                 }) {
                     viewModel.printToAddress(searchQuery.value)
                 }
-                val dividerColor = AppColors.divider
                 Divider(
                     thickness = 0.5.dp,
-                    color = dividerColor
-                )
-                val buttonRowModifier = Modifier.fillMaxWidth()
-                val buttonRowArrangement = Arrangement.SpaceBetween
-                val buttonRowComposerAlignment = Alignment.CenterVertically
+                    color = AppColors.divider
+                )
                 Row(
-                    modifier = buttonRowModifier,
-                    horizontalArrangement = buttonRowArrangement,
-                    verticalAlignment = buttonRowComposerAlignment
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The first button only sets dialogState to false. The second passes control
                     // to the caller's cancelAction.
@@ -196,15 +193,13 @@
 
             // The error check sits outside the three-way branch, so an error shows below the
             // success, progress or selection block alike.
-            val errorMessage = uiState.value.error
+            val errorMessage = state.error
             if (errorMessage != null) {
-                val errorContainer = AppColors.errorContainer
-                val errorShape = RoundedCornerShape(14.dp)
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    shape = errorShape,
-                    color = errorContainer
+                    shape = RoundedCornerShape(14.dp),
+                    color = AppColors.errorContainer
                 ) {
                     // PrintSheetContent gets its own remembered empty string state, kept apart
                     // from searchQuery. Because it is remembered inside this conditional, it
